The start run follows at most five screens and gives each exactly one second of main-looper time, and both numbers are fixed in the code. A splash screen whose delay is longer than a second never hands over, and a deeper chain of activities is cut off at five without a word, so the run looks as if the app simply stopped there. It should be possible to set how many screens to follow and how long to let each one run from the command line. When the screen limit ends the run, it should say which activity would have come next.

Today the walk through the app is one loop, `for (int screen = 0; intent != null && screen < 5; screen++)`, and inside it `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after each activity is set up. Both the 5 and the one second are literals. The loop variable is scoped to the for statement, so once it ends nothing knows whether it stopped because no activity was started or because the limit was hit. In the second case the pending intent is just dropped.

The idle time matters because a splash activity usually posts its hand-over with a delay. If that delay is longer than the idled second, `getNextStartedActivity()` finds nothing, the loop ends, and only the splash screenshot exists. The silent limit matters less often, but when it bites, the output looks exactly like an app that stops there.

The file already takes one option as a system property, `start.onboarded`, read with `Boolean.getBoolean`, and documents it in the class comment beside the mvn line. I follow that: two more properties, `start.screens` and `start.idleMs`. A number of milliseconds is simpler to type on a command line than an ISO duration and maps straight onto `Duration.ofMillis`. `Long.getLong` would be shorter, but it takes zero or negative values silently. A zero screen limit means nothing at all is launched, and a zero or negative idle is meaningless. So I write a small helper, `positiveProperty`, that returns the parsed value only when it is a positive long. Otherwise, unless the property is unset or blank, it prints one `[start]` line saying the value is ignored, and either way it falls back to the default. The defaults, 5 and 1000, become named constants so the fallback and the comment agree.

The screen limit is read as a long and clamped to `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap to a negative int and end the loop before the first launch. The loop counter moves out of the for header into `int screen = 0;` so it is still in scope afterwards. The condition and increment are otherwise unchanged.

After the loop, a non-null `intent` can only mean the limit stopped the walk. The loop's last step sets the intent to null whenever `getComponent()` is null, and it would also be null if nothing was started. So `intent.getComponent().getClassName()` is safe there. I print how many screens were followed, which activity was pending, and a hint to raise `start.screens`. With no properties set, behaviour matches today's: five screens, one second each, the same screenshot names. The only difference is that extra line when a sixth activity was pending, which is output only.

An example: with `-Dstart.screens=1`, and assuming SplashScreenActivity starts another activity within the idle time, the present code launches the splash and then the next activity. The new code launches the splash, screenshots it as start-0-SplashScreenActivity, and prints "[start] stopped after 1 screens; next would be " followed by that activity's class name. With `-Dstart.idleMs=abc`, the run prints "[start] ignoring start.idleMs=abc (not a positive number), using 1000" and idles one second as before. With `-Dstart.idleMs=3000`, each screen gets three seconds of looper time before it is screenshotted and its started activity is looked up.

Besides the code, the class comment needs mending. It says the looper runs "a second on each", which is only the default now, and the mvn line lists only `start.onboarded`. I extend both and describe the two new options with their defaults. Nothing else in the loop changes: the finishing check, the screenshot branch and the following of started activities through the activity shadow and then the application shadow stay as they are.

This class is itself the harness and is not run by plain `mvn test`, so there is no separate test. What a run should pin down: the defaults reproduce the old screens and file names; a limit of 1 yields exactly one screenshot and the "stopped after" line; a non-numeric or non-positive value is reported and replaced by the default rather than aborting the run; and a longer idle lets a slow splash hand over where one second did not.

@@ -22,10 +22,14 @@
 /**
  * The "start" command: plays the host. It starts the manifest's MAIN/LAUNCHER activity (SplashScreenActivity)
  * under Robolectric, follows each activity that is started (OnboardingActivity on a first run, MainActivity once
- * onboarding is done), lets the main looper run a second on each, and writes a screenshot of each screen it
- * reaches to target/screenshots/start-N-Name.png (where native graphics is on, see the pom).
+ * onboarding is done), lets the main looper run a while (a second by default) on each, and writes a screenshot of
+ * each screen it reaches to target/screenshots/start-N-Name.png (where native graphics is on, see the pom).
  *
- * <pre>mvn -q test -Dtest=StartApp [-Dstart.onboarded=true]</pre>
+ * <pre>mvn -q test -Dtest=StartApp [-Dstart.onboarded=true] [-Dstart.screens=N] [-Dstart.idleMs=MS]</pre>
+ *
+ * -Dstart.screens=N follows at most N screens (default 5) and says which activity would come next when it stops
+ * there; -Dstart.idleMs=MS lets the main looper run MS milliseconds on each screen (default 1000), for screens
+ * that wait or load longer before they move on.
  *
  * -Dstart.onboarded=true starts it as on a device where onboarding was done before (the stored setting
  * onBoardingCompleted). A plain {@code mvn test} does not run it: its name matches none of surefire's default
@@ -34,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int DEFAULT_SCREENS = 5;
+    private static final long DEFAULT_IDLE_MS = 1000;
+
+    /** The system property {@code key} as a positive long, or {@code fallback} when it is unset or not one. */
+    private static long positiveProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("[start] ignoring " + key + "=" + value + " (not a positive number), using " + fallback);
+        return fallback;
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,11 +71,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
 
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        int maxScreens = (int) Math.min(Integer.MAX_VALUE, positiveProperty("start.screens", DEFAULT_SCREENS));
+        Duration idle = Duration.ofMillis(positiveProperty("start.idleMs", DEFAULT_IDLE_MS));
+
+        int screen = 0;
+        for (; intent != null && screen < maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] launching " + type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             if (activity.isFinishing()) {
                 System.out.println("[start] " + type.getSimpleName() + " finished at once (no screen)");
             } else if (Screenshots.nativeGraphics()) {
@@ -70,5 +99,9 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("[start] stopped after " + screen + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dstart.screens to follow it)");
+        }
     }
 }
